The Facebook posting screen decides what to do on each resume from two in-memory flags, and it misreads where it is in two cases. If the user leaves the app while the web feed dialog is open and comes back, the screen closes underneath the dialog and the post being written is lost. If the activity is recreated, for example by rotation or process death during the login screen, the flow starts from the beginning, so a cancelled login opens the login screen again instead of returning. The screen should resume the flow from the stage it had actually reached.

Today the whole flow of this screen is steered by two booleans, m_IsFirstDisplay and m_IsAuthOk, both reset in onCreate and never written to the saved instance state. onResume reads them in three branches. On the first display it shares at once if a session is open, or starts a login. On a later resume with m_IsAuthOk false it shares if the session opened meanwhile and otherwise closes with isAuthOk false. On any later resume with m_IsAuthOk true it calls closeFacebook(true).

That last branch assumes that once sharing has started, the only reason to come back to onResume is that the share is over. That holds for the native share dialog, which is a separate activity whose result comes back through onActivityResult. It does not hold for the web feed dialog from publishFeedDialog, which is a dialog inside this very activity. When the user presses home while writing in the feed dialog and returns, onResume runs, m_IsFirstDisplay is false and m_IsAuthOk is true, so closeFacebook(true) finishes the activity while the dialog is still on screen. The caller gets isOk false, isAuthOk true, isCancel false, and the user loses the post without having touched it.

The second weakness is recreation. Because nothing is saved, a recreated activity starts with m_IsFirstDisplay true. If that happens while the login screen is in front and the user then cancels the login, the session is still not open, so the first-display branch starts a fresh login instead of taking the "login cancelled" path that closes with isAuthOk false. The user is put back into the account screen they just dismissed.

Both problems come from the same cause: two flags cannot tell "waiting for login", "native share in progress" and "web share in progress" apart, and whatever they do know disappears with the instance. So I want one explicit stage, held in m_State, with the values STATE_INIT, STATE_LOGIN, STATE_NATIVE_SHARE and STATE_WEB_SHARE, stored under a key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The two booleans go away; they are private and only this class reads them, and the stage carries everything they carried. m_IsAuthOk was only ever set to true right before share(), so "auth ok" is exactly "a share stage has been reached".

I considered keeping the booleans and just saving them, but that fixes only recreation. A resume during the web dialog would still look identical to a resume after a finished share. Adding a third boolean for "web dialog open" would work but turns the branching into a grid of combinations, several of them impossible. A single stage variable reads more plainly in onResume as a switch, one case per stage.

The stage is set where the flow actually moves. onResume sets STATE_LOGIN just before calling loginStart. share() sets STATE_NATIVE_SHARE just before the try that builds and presents the native dialog, and STATE_WEB_SHARE just before publishFeedDialog(). share() is the only entry to either dialog, so both onResume paths that share, and a reshow after recreation, all record the right stage without each caller having to.

For the web case the stage alone is not enough, because on resume I must also know whether the dialog is still up. publishFeedDialog keeps the built dialog in m_FeedDialog before calling show(). In STATE_WEB_SHARE, onResume then does nothing while m_FeedDialog.isShowing() is true, and the dialog's own OnCompleteListener still ends the flow through successFacebook, cancelFacebook or closeFacebook exactly as today. If m_FeedDialog is null, this is a recreated instance whose dialog window went away with the old one, so it calls share() again. That matches what the old code did after recreation, since the first-display branch also shared again. If the dialog exists but is no longer showing without having reported, it closes with isAuthOk true, as the old code would have done on any later resume.

STATE_NATIVE_SHARE keeps the old behaviour: a resume in that stage means the share activity came back without a result that uiHelper matched, and it closes with closeFacebook(true). After recreation in that stage the pending call is restored by uiHelper.onCreate, and onActivityResult runs before onResume, so the outcome handler normally finishes the activity first.

That ordering points at one more detail. When onActivityResult calls successFacebook or cancelFacebook, finish() has already run, yet onResume may still be called afterwards. In the old code that resume fell into the m_IsAuthOk true branch and called closeFacebook(true) on an already-finishing activity. I add an isFinishing() check right after the existing isRebootCheck() return, so a resume that follows an outcome handler does nothing and the result written by that handler is the only one. isFinishing is plain Activity API, and putting the check after isRebootCheck keeps uiHelper.onResume and the reboot check in their current order.

STATE_LOGIN replaces the "m_IsAuthOk false on a later resume" branch one for one: an open session shares, anything else closes with isAuthOk false. The existing Japanese comments about login from the task bar and about not showing the account picker again go to their new cases. STATE_INIT replaces the first-display branch, so the very first resume of a fresh activity behaves exactly as now.

Two examples. A fresh launch with an open session, where the native dialog cannot be presented: the old code went m_IsFirstDisplay true, share(), web dialog. The new code goes STATE_INIT, share() sets STATE_WEB_SHARE, web dialog. Home and back while it is open: old closeFacebook(true) with isOk false and isCancel false; new state 3 with isShowing() true, so nothing happens and the user can finish posting. Rotation on the login screen followed by a cancel: old restarts the login; new restores STATE_LOGIN from the bundle, finds the session not opened and calls closeFacebook(false), giving isAuthOk false, isOk false and isCancel false, the same result as a cancelled login without rotation.

The result intents and their extras do not change, nor does the fact that every outcome uses RESULT_OK, so the news screen that starts this activity with the id and alternate extras reads the same keys as before. The saved-state key is only read back by this activity, so nothing stored elsewhere depends on it. The header comment describes first and later resumes, so I reword it to say the stage is kept across recreation and later resumes continue from it.

A test should pin down the three resume situations: resume in STATE_WEB_SHARE with the dialog showing leaves the activity running; recreation in STATE_LOGIN with no open session finishes with isAuthOk false instead of starting a login; and a resume after an outcome handler has called finish() does not overwrite the result.

@@ -1,8 +1,11 @@
 /*
  * Posts the caller's link to Facebook and reports the outcome through the activity result.
  * onCreate reads the id and alternate extras, shows a spinner and builds a UiLifecycleHelper. The
- * first onResume shares at once if a session is already open, or otherwise starts a login. Later
- * resumes choose between sharing and closing. Sharing uses the native share dialog when it can be
+ * first onResume shares at once if a session is already open, or otherwise starts a login. The
+ * stage the flow has reached is kept in the saved instance state, so later resumes, including
+ * those of a recreated activity, continue from that stage instead of starting the flow over, and a
+ * resume while the web feed dialog is still open leaves it alone. Sharing uses the native share
+ * dialog when it can be
  * presented, and falls back to a web feed dialog otherwise. The outcome handlers successFacebook,
  * closeFacebook and cancelFacebook each dismiss the spinner, set RESULT_OK with isOk and isAuthOk
  * flags, and finish.
@@ -44,10 +47,24 @@
 //-----------------------------------------
 public class FacebookActivity extends ActivityBase {
 
-	/** 初回表示 */
-	private boolean					m_IsFirstDisplay = true;
-	/** 認証済みかどうか */
-	private boolean					m_IsAuthOk = false;
+	/** 処理状態：未開始 */
+	private static final int		STATE_INIT = 0;
+	/** 処理状態：ログイン中 */
+	private static final int		STATE_LOGIN = 1;
+	/** 処理状態：ネイティブ共有ダイアログ表示中 */
+	private static final int		STATE_NATIVE_SHARE = 2;
+	/** 処理状態：Web共有ダイアログ表示中 */
+	private static final int		STATE_WEB_SHARE = 3;
+	/** 処理状態の保存キー */
+	private static final String		KEY_STATE = "FacebookActivity.state";
+
+	/**
+	 * The stage the flow has reached. It is saved in onSaveInstanceState and restored in onCreate,
+	 * and onResume decides what to do from it.
+	 */
+	private int						m_State = STATE_INIT;
+	/** Web共有ダイアログ（表示中かどうかの確認用） */
+	private WebDialog				m_FeedDialog;
 	/** ID */
 	private String					m_Id;
 	/** Alternate */
@@ -115,6 +132,8 @@
 			if ( FacebookDialog.canPresentShareDialog(
 					getApplicationContext(), 
 					FacebookDialog.ShareDialogFeature.SHARE_DIALOG ) ) {
+				//ネイティブ共有ダイアログ表示中にする。
+				m_State = STATE_NATIVE_SHARE;
 				try {
 					FacebookDialog shareDialog = 
 							new FacebookDialog.ShareDialogBuilder(this)
@@ -129,6 +148,8 @@
 				}
 			} else {	//FacebookDialogクラスがない場合はWebDialogを使う。
 				// The web feed dialog is used when the native share dialog cannot be presented.
+				//Web共有ダイアログ表示中にする。
+				m_State = STATE_WEB_SHARE;
 				publishFeedDialog();
 			}
 		} else {
@@ -229,8 +250,13 @@
 		}
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// 全ての変数を初期化
-		this.m_IsFirstDisplay = true;
-		this.m_IsAuthOk = false;
+		this.m_State = STATE_INIT;
+		this.m_FeedDialog = null;
+		// 再生成された場合は、前回の処理状態を引き継ぐ。
+		// A recreated activity continues from the saved stage instead of starting the flow again.
+		if ( savedInstanceState != null ) {
+			this.m_State = savedInstanceState.getInt(KEY_STATE, STATE_INIT);
+		}
 		
 		// The id and alternate extras are read here; alternate becomes the shared link in both the
 		// native and web share paths.
@@ -259,6 +285,8 @@
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		// 処理状態を保存する。
+		outState.putInt(KEY_STATE, m_State);
 	}
 	
 	@Override
@@ -269,38 +297,53 @@
 		// when the rest of this method is skipped.
 		if ( this.isRebootCheck() ) return;
 		
-		//最初の読み込み
-		if ( this.m_IsFirstDisplay ) {
-			this.m_IsFirstDisplay = false;
-			
-			Session session = Session.getActiveSession();
-			if ( session != null && session.isOpened() ) {	//既にログイン済みの場合はそのまま共有させる。アカウント選択ダイアログを表示しない。
-				//認証OK状態にする。
-				m_IsAuthOk = true;
+		// 終了処理中は何もしない。
+		// A resume that follows an outcome handler, for example after onActivityResult, leaves the
+		// result that handler set.
+		if ( this.isFinishing() ) return;
+		
+		//セッションの確認
+		Session session = Session.getActiveSession();
+		boolean isOpened = ( session != null && session.isOpened() );
+		switch ( m_State ) {
+		case STATE_INIT:
+			//最初の読み込み
+			if ( isOpened ) {	//既にログイン済みの場合はそのまま共有させる。アカウント選択ダイアログを表示しない。
 				//共有ダイアログを表示する。
 				share();
 			} else {
 				//ログインを開始する。
+				m_State = STATE_LOGIN;
 				LoginButton loginButton = new LoginButton(this);
 				loginButton.setPublishPermissions("publish_actions");
 				loginButton.loginStart( findViewById(R.id.action_start_oauth) );
 			}
-		} else if ( m_IsAuthOk == false ) {		//アカウント選択ダイアログがキャンセルされた場合
-			//セッションの確認
-			Session session = Session.getActiveSession();
-			if ( session != null && session.isOpened() ) {	//タスクバーからログインされた場合は、そのログイン情報で共有させる。
-				//認証OK状態にする。
-				m_IsAuthOk = true;
-				
+			break;
+		case STATE_LOGIN:
+			//アカウント選択ダイアログから戻った場合
+			if ( isOpened ) {	//タスクバーからログインされた場合は、そのログイン情報で共有させる。
 				//共有ダイアログを表示する。
 				share();
-			} else {
+			} else {	//アカウント選択ダイアログがキャンセルされた場合
 				closeFacebook(false);
 			}
-		} else {
-			// Once authentication has succeeded, any further resume closes the activity with
+			break;
+		case STATE_WEB_SHARE:
+			if ( m_FeedDialog == null ) {
+				// 再生成でダイアログが失われた場合は、もう一度表示する。
+				share();
+			} else if ( m_FeedDialog.isShowing() == false ) {
+				// 結果が返らないままダイアログが閉じられた場合
+				closeFacebook(true);
+			}
+			// A feed dialog that is still showing keeps the flow open; its listener ends it.
+			break;
+		case STATE_NATIVE_SHARE:
+		default:
+			// The native share dialog came back without a result, so the activity closes with
 			// isAuthOk true.
 			closeFacebook(true);
+			break;
 		}
 	}
 
@@ -369,6 +412,7 @@
 						}
 					)
 					.build();
+			m_FeedDialog = feedDialog;
 			feedDialog.show();
 		} catch (com.facebook.FacebookException acce) {
   			// If the feed dialog cannot be built or shown, the activity closes with isAuthOk
